The tests for refused actions only check the most visible outcome. A logged-out tap on like, report, picture or search passes as long as the next started screen is the login screen. Nothing checks that the tap stopped there. It could also record a like or report on the server, open a dialog, change the row, or start a second screen that the next tap's check would pick up. The report test's "no reason picked" send is likewise only inferred to have saved nothing. Refused actions should be shown to leave the page and the stored data exactly as they were.

The file already sets out its own standard in the opening comment: each action is checked both on screen and in stored data. The actions the app accepts follow that standard. The like test checks the count, the icon and the server's `loves` and `lovers`. The report test checks the stored report, and the topic test checks the followers. The actions the app refuses do not follow it, and that is where the gap is.

In `loggedOutUserIsSentToLogin`, each tap is followed by one assertion: `started(main)` must equal ".view.main.LoginActivity null". The `started` helper calls `getNextStartedActivity`, which takes one intent off the shadow's queue. The assertion therefore says that the first thing started was the login screen with no extras. It says nothing about what else the tap did.

There are several ways a broken gate would still pass. A like handler could send the request and then redirect to login. A report handler could open its dialog and also start login. A handler could start login twice. The last case is the subtle one. The extra intent stays queued, so the next tap's `started(main)` reads the leftover and passes even if that tap started nothing. After the final tap of a page, the leftover is never read at all. The failure message is the view id, so any failure that does surface is pinned on the wrong id.

I want every logged-out tap to satisfy four things. It starts exactly one login screen. It adds no dialog to the page's child fragment manager under the empty tag, which is where the report and preview dialogs are looked up elsewhere in this file. It leaves row 0's visible texts unchanged. It leaves the server's stored data byte for byte as it was. Every assertion except the one inside `nothingStarted` keeps `id + ""` as its message, so a failure there still names the tapped view.

For stored data, I could look up specific rows with the existing `row("posts", id)` helper: `loves` for a like, the `reports` table for a report. That needs a different check per id and misses writes to any table I forget to name. Instead I compare `HostApplication.server().db()` as text before and after the tap. It is the same object the report test already prints with `get("reports").toString()`. One comparison covers every table, whichever handler is being tapped.

I take the snapshot per tap, right after the previous tap's checks. Page loading, or anything the fragment does on its own before the first tap, then cannot count against a handler. A small `stored()` helper next to the table lookup keeps the call sites short.

For the second-intent problem, I add a companion to `started`, called `nothingStarted(Activity)`. It takes the next intent and asserts it is null. The failure message describes the intent in the same short-name-plus-extras form, so an unexpected launch is readable. When the queue is empty, the message is null, which `assertNull` accepts. Unlike `started`, the new helper does not dereference a null intent, so it is safe to call when nothing is queued. I call it right after the existing `started(main)` assertion, which stays as it is.

Take a worked example on page 0, where row 0 is post 215 and its like count reads "2". Today a logged-out tap on `iv_like` passes as long as login is the first intent. That holds even if the server's `loves` for 215 went to "3", and even if the row now shows "3". Under the new lines, the db text after the tap must equal the text before it, so `loves` must still be "2". The visible texts of row 0 must also still include "tv_like: 2", which is part of the same list the ground feed test reads.

A second example is `ll_search`, which is tapped on the fragment view rather than on a row. It probably writes nothing. The same checks still apply: one login intent, no dialog, the same row texts and the same db. That is cheap and keeps the loop uniform.

The report test has the same gap in a smaller form. The first send, with no reason picked, is only checked through its toast, "请选择举报原因". The closing comment admits that "saved nothing" is inferred from there being exactly one report at the end. That inference is weak. A refused send that wrote a reason-less entry which the later successful send then replaced would go unnoticed, and so would a write to any other table. I snapshot the store just before `tv_send` is clicked. Once the toast has shown for the refused round (`pick < 0`), I assert the store is unchanged.

The successful round keeps its existing end check of the full `reports` array. I reword the two comments that described the refused send, so they state the direct check instead of the inference.

There are edge cases. A snapshot compare is only meaningful if the server's JSON serialisation is stable for unchanged data. Gson's `JsonObject.toString` keeps insertion order, so an untouched store prints identically. If the stub server bumped a counter on unrelated reads, for example on feed fetches, the logged-out compare would probably flag it. That is why the snapshot sits right before the click and not before `page(index)`.

The dialog check assumes that a refused tap on `iv_report` or `iv_img` shows nothing. That is the whole point of redirecting, but whether `iv_img` ever opens something itself still has to be checked against the handler. The row-text compare re-fetches row 0 after the tap through `row(list(f), 0)`. That helper lays the list out first, so a rebind from a list refresh is still read correctly.

Nothing else in the file changes meaning. `started` keeps its output format, and the search and topic tests still call it as they do now. The opening comment gains a clause and a sentence, and the `main` field comment a clause, because they describe what the helpers and the logged-out test check, and that description would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * five feed rows. The helpers read rows from BaseQuickAdapter data, map each row to its
  * topic_post_id through Gson, lay lists out before fetching row views, and look entries up in the
  * server's tables, so each action is checked both on screen and in stored data. started turns the
- * next started intent into its short class name plus its extras.
+ * next started intent into its short class name plus its extras, and nothingStarted fails if any
+ * further intent is queued. Actions the app refuses, such as taps while logged out or a report
+ * sent without a reason, are checked to leave the whole stored data exactly as it was.
  */
 package com.fenvivan.media;
 
@@ -52,7 +54,7 @@
 public class PostsTest {
   /**
    * Reassigned on each page call and read by loggedOutUserIsSentToLogin, which checks the intents
-   * this activity started.
+   * this activity started and that each tap started no more than one.
    */
   private MainActivity main;
 
@@ -126,12 +128,25 @@
     return i.getComponent().getShortClassName() + " " + i.getExtras();
   }
 
+  /** Fails if the activity started anything beyond what started has already taken. */
+  private static void nothingStarted(Activity a) {
+    Intent i = shadowOf(a).getNextStartedActivity();
+    // The message uses the same short-name-plus-extras form as started, so an unexpected launch is
+    // readable; with nothing queued the intent is null and so is the message.
+    assertNull(i == null ? null : i.getComponent().getShortClassName() + " " + i.getExtras(), i);
+  }
+
   private static JsonObject row(String table, String id) {
     // Linear scan that returns null when the table holds no entry with that id.
     for (var e : HostApplication.server().db().getAsJsonArray(table)) {
       if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
     }
     return null;
+  }
+
+  /** The server's whole stored data as JSON text, for checking that an action changed nothing. */
+  private static String stored() {
+    return HostApplication.server().db().toString();
   }
 
   @Test
@@ -189,8 +204,9 @@
     Screens.login("13800000001", "123456");
     Fragment f = page(2);
     String post = ids(list(f)).get(0);
-    // pick runs -1 then 1. The first send has no reason picked and only gives the pick-a-reason
-    // toast; the second picks row 1, which is highlighted and stored as reason "2".
+    // pick runs -1 then 1. The first send has no reason picked, gives the pick-a-reason toast and
+    // must leave the stored data untouched; the second picks row 1, which is highlighted and stored
+    // as reason "2".
     for (int pick = -1; pick <= 1; pick += 2) {
       click(row(list(f), 0), R.id.iv_report);
       // The report dialog is a child fragment of the page under the empty tag, so the test waits
@@ -203,11 +219,14 @@
         click(row(reasons, pick), 0);
         assertEquals(0xFFBC7CE2, ((TextView) row(reasons, pick).findViewById(R.id.tv_title)).getCurrentTextColor());
       }
+      String before = stored();
       click(dialog, R.id.tv_send);
       String msg = pick > 0 ? "举报成功" : "请选择举报原因";
       Screens.idleUntil(() -> msg.equals(toast()));
-    }
-    // Exactly one report is stored, so the first send without a reason saved nothing.
+      // The refused send is compared against the whole store, not only the reports table.
+      if (pick < 0) assertEquals(before, stored());
+    }
+    // Exactly one report is stored, the one sent with reason "2".
     assertEquals("[{\"uid\":\"1001\",\"post\":\"" + post + "\",\"reason\":\"2\"}]",
         HostApplication.server().db().get("reports").toString());
   }
@@ -314,14 +333,24 @@
   public void loggedOutUserIsSentToLogin() {
     // Both the ground page (0) and the random page (2) are checked, and only page 0 adds
     // ll_search, which is tapped on the fragment view rather than on a row. Every tap while logged
-    // out must start LoginActivity with no extras, and the id serves as the failure message.
+    // out must start exactly one LoginActivity with no extras, open no dialog on the page, and
+    // leave both row 0 on screen and the server's stored data as they were. The id serves as the
+    // failure message.
     for (int index : new int[] {0, 2}) {
       Fragment f = page(index);
       List<Integer> ids = new ArrayList<>(List.of(R.id.iv_like, R.id.iv_report, R.id.iv_img));
       if (index == 0) ids.add(R.id.ll_search);
       for (int id : ids) {
+        // Taken per tap, so only what this tap does is compared.
+        String before = stored();
+        List<String> shown = Screens.visibleTexts(row(list(f), 0));
         click(id == R.id.ll_search ? f.getView() : row(list(f), 0), id);
         assertEquals(id + "", ".view.main.LoginActivity null", started(main));
+        // A second queued intent would otherwise be read by the next tap's check.
+        nothingStarted(main);
+        assertNull(id + "", f.getChildFragmentManager().findFragmentByTag(""));
+        assertEquals(id + "", before, stored());
+        assertEquals(id + "", shown, Screens.visibleTexts(row(list(f), 0)));
       }
     }
   }
